Portal pages often come back without a charset in their Content-Type header. The request then decodes them as ISO-8859-1, so every Chinese character in a GB2312 page reaches the listener as Latin-1 junk. A header charset the runtime cannot decode, or one written with quotes, falls back to the platform default, which is also wrong for these pages. The body should be decoded in this order: the charset from the header when it is usable, then one declared in the page's own meta tag, then GB2312.

Today parseNetworkResponse decodes the body with HttpHeaderParser.parseCharset(response.headers). As far as I know, the one-argument form of that method in Volley returns ISO-8859-1 when the Content-Type header has no charset parameter. Portal gateways often send a bare "text/html" and declare the encoding only in a meta tag, if at all. A GB2312 page served that way is turned byte for byte into Latin-1 characters. Each two-byte Chinese character comes out as two accented letters or symbols. The listener then gets a string that no later code can sensibly search or show.

The second gap is the catch branch. The comment above it says that an unknown charset name falls back to the platform default through the plain String constructor. On Android that default is probably UTF-8, which is no better for a GB2312 page. Quoted values fail the same way. For "text/html; charset=\"GBK\"" the Volley parser probably returns the name with the quotes still on. The constructor rejects it, and the body is decoded with the platform default.

This class already treats GB2312 as its native encoding. getParamsEncoding returns it and the Accept header asks for it. So the body should fall back to GB2312 as well, and neither to ISO-8859-1 nor to the platform default. I will put that name in one constant, DEFAULT_CHARSET, and make getParamsEncoding return it, so that parameters and responses cannot drift apart. The Accept header keeps its literal. Its value does not change, and it is part of what the gateway sees, so I leave it alone.

The charset is resolved in order. First comes the Content-Type header. I parse it myself and do not use Volley's helper. That lets me match the header name without regard to case. The headers map is probably case-sensitive, and some gateways probably send "content-type". It also lets me trim whitespace around "charset" and strip quotes from the value. Second comes a meta declaration near the start of the body. Third comes GB2312. The header and meta candidates must pass Charset.isSupported before they are used. An illegal name throws IllegalCharsetNameException there, and I catch that and treat the name as unusable. So a junk header value moves on to the next step and never reaches the String constructor.

I considered the two-argument parseCharset overload that takes a default charset. It would fix the missing-charset case in a single call. But it keeps the exact-case header lookup and the quoted values, and it never looks at the page itself. It also depends on which Volley build the project links against. A small parser of my own has none of those problems, and it costs only a few lines.

For the meta scan I decode at most the first META_SCAN_LIMIT bytes, which is 2048, as ISO-8859-1. That mapping turns every byte into exactly one char. The ASCII markup of the head is therefore readable whatever the real encoding is, and the scan never throws on malformed bytes. The pattern is case-insensitive and matches "<meta", then anything up to "charset", an equals sign, an optional quote, and a run of name characters. That covers both the http-equiv form with content="text/html; charset=gb2312" and the short form with charset="utf-8". A declaration after the first 2048 bytes is missed, and then the GB2312 fallback applies, which is what this portal traffic most likely is anyway.

Two examples show the change. For a GB2312 login page served with "Content-Type: text/html" and no meta tag, the present code decodes it as ISO-8859-1 and hands the listener mojibake. The new code finds no charset in the header and none in the page. It picks GB2312 and hands over the real Chinese text. For "text/html; charset=\"GBK\"", the present code probably falls into the catch with the platform default. The new code strips the quotes, finds GBK supported and decodes with it.

Some results stay the same. A header that names a supported charset without quotes, such as "text/html; charset=UTF-8" or an explicit "charset=ISO-8859-1", still wins, as it does now. A page mislabelled in its header is still decoded with the header's charset, because I trust the server's declaration over guessing. The logged text is built from the same decoded result, so the log improves along with the listener's string. The cache headers are still parsed through HttpHeaderParser, so that import stays. The catch block stays as a last resort in case a runtime reports a charset as supported and then rejects it. Its comment no longer describes the normal path, so I rewrite it, and I also extend the class comment to describe the new decoding order.

Some edge cases need care. An empty body gives an empty head string, so the scan finds nothing and GB2312 decodes zero bytes to "". Charset.isSupported throws IllegalArgumentException for null, so I check null and the empty string before calling it. Content-Type parameters are split on ";" and then on the first "=" only, so a value that contains an equals sign stays whole. The header loop skips entries with a null key or null value, which a raw HTTP stack can probably produce for the status line.

A test should build NetworkResponse objects directly and check the string handed to the listener. It should cover a GB2312 body with a bare "text/html" header, a quoted charset, a lower-case "content-type" key, a meta tag naming a different charset than the default, and a header naming an unknown charset. Each must decode to the expected text. A UTF-8 body with a matching header must still decode the same way as now.

No caller needs to change. The constructors, getParams, getHeaders and both deliverResponse overloads keep their signatures and behaviour. The only thing a listener notices is that bodies that used to come through as ISO-8859-1 or platform-default text now come through decoded correctly.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends portal traffic with fixed headers, GB2312-encoded form parameters and
- * no response caching. It hands the decoded body as a String to one listener. Volley calls
+ * no response caching. It decodes the body with the charset from the Content-Type header, a meta
+ * tag in the page or GB2312, in that order, and hands it as a String to one listener. Volley calls
  * parseNetworkResponse, which logs headers and body, and then deliverResponse passes the result to
  * the listener.
  */
@@ -13,6 +14,10 @@
 import com.alib.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +25,15 @@
 
     private final Response.Listener<String> listener;
     private final Map<String, String> params;
+
+    // Portal pages and form parameters use this encoding unless the response says otherwise.
+    private static final String DEFAULT_CHARSET = "GB2312";
+
+    // Only the start of the body is searched for a meta charset declaration.
+    private static final int META_SCAN_LIMIT = 2048;
+
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]*charset\\s*=\\s*[\"']?([A-Za-z0-9_.:\\-]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Method 0 and 1 are Volley's GET and POST. params may be null, in which case getParams defers
@@ -43,7 +57,7 @@
     
     @Override
     protected String getParamsEncoding() {
-        return "GB2312";
+        return DEFAULT_CHARSET;
     }
 
     /**
@@ -86,9 +100,9 @@
         buff.append("\r\n");
         String result = null;
         try {
-            // Decodes with the charset named in the response headers. An unknown charset name
-            // falls back to the platform default through the plain String constructor.
-            result = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The resolved charset has already been checked as supported, so the platform-default
+            // fallback below is only a last resort.
+            result = new String(response.data, resolveCharset(response));
         } catch (UnsupportedEncodingException e) {
             result = new String(response.data);
         }
@@ -99,4 +113,66 @@
         // Only the body, not the logged header text, goes to the listener.
         return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * Picks the charset for the body: the one named in the Content-Type header, then one declared
+     * in a meta tag near the start of the body, then GB2312. Names the runtime cannot decode are
+     * skipped.
+     */
+    private static String resolveCharset(NetworkResponse response) {
+        String charset = headerCharset(response.headers);
+        if (isSupported(charset)) {
+            return charset;
+        }
+        charset = metaCharset(response.data);
+        if (isSupported(charset)) {
+            return charset;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String headerCharset(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null
+                    || !"Content-Type".equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            String[] parts = entry.getValue().split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    return pair[1].trim().replace("\"", "").replace("'", "");
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String metaCharset(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        int length = Math.min(data.length, META_SCAN_LIMIT);
+        String head;
+        try {
+            // ISO-8859-1 maps each byte to one char, so the ASCII markup reads the same whatever
+            // the real encoding of the page is.
+            head = new String(data, 0, length, "ISO-8859-1");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        Matcher matcher = META_CHARSET.matcher(head);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static boolean isSupported(String charset) {
+        if (charset == null || charset.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
